Two rounding claims in the money tests are not actually pinned down, so a wrong rounding mode would still pass.

- `sysUnitToYunUp` is described as rounding away from zero, but it is only checked with a negative amount.
- Percentage commissions are said to round to the nearest ten, but the only example also rounds up to the same value.

Add cases that would fail if these conversions started rounding the wrong way, since that would change the amounts charged or shown.

The conversion test checks `sysUnitToYunUp` only once, with -1231, and expects -1.24. The comment above it says this method takes the value away from zero. A single negative input cannot separate rounding away from zero from rounding towards negative infinity, because both turn -1231 into -1.24. An implementation that floors would therefore pass today. Yet for a positive amount it would give 1.23 where the method promises 1.24. That would undercount every positive amount that carries a remainder, and nothing would flag it.

The percentage commission test has the same kind of hole. Its only uncapped example is 12345 at rate 3, which is 37.035 and is expected to give 40. The comment calls this rounding to the nearest ten. Always rounding up to the next ten also gives 40 for 37.035, so the check cannot tell the two apart. The later cap, minimum and negative-amount cases build on that same value, so they do not help either. The platform-share test does show 370.35 becoming 370. That is a different overload with its own rate unit, though, so it says nothing certain about the PERCENT path.

I do not want to touch the existing expectations. They are correct and stay as they are. Instead I add inputs that land on the side where the wrong mode would differ.

For `sysUnitToYunUp`, I add positive cases:
- 1231 must give 1.24. Under the present assertions a flooring version would give 1.23 here and still pass; under the new ones it fails.
- 1230 has no remainder and must stay 1.23, so the method does not add a cent when nothing is left over.
- -1230 must stay -1.23, for the same reason on the negative side.

These sit next to the existing negative check, and the comment gains a line saying what they pin.

For the percentage mode, I add uncapped cases whose remainder is below five, using the existing `amount`, `rate` and `PERCENT`:
- 12345 at rate 2 is 24.69 and must give 20, not 30.
- 12345 at rate 1 is 12.345 and must give 10, not 20.
- 14000 at rate 3 is exactly 42 and must give 40.

I avoid exact ties such as 45. The test only claims the nearest ten, not how a tie is settled, and guessing the tie rule could encode something the code never promised. `assertAmount` compares with `compareTo`, so the scale of the result, probably something like 2E+1, does not matter.

No other checks change, and no comment becomes false. I only extend the comment on the 37.035 example to explain why it is not enough on its own.

@@ -42,6 +42,12 @@
 		// zero to -1.24.
 		assertEquals(new BigDecimal("1.23"), MoneyUtil.sysUnitScaleToYunNew(Long.valueOf(1239)));
 		assertEquals(new BigDecimal("-1.24"), MoneyUtil.sysUnitToYunUp(new BigDecimal("-1231")));
+		// -1231 alone cannot tell rounding away from zero from rounding down, so a positive amount
+		// must also move away from zero: 1231 gives 1.24, not 1.23. Amounts with no remainder stay
+		// as they are on both sides.
+		assertEquals(new BigDecimal("1.24"), MoneyUtil.sysUnitToYunUp(new BigDecimal("1231")));
+		assertEquals(new BigDecimal("1.23"), MoneyUtil.sysUnitToYunUp(new BigDecimal("1230")));
+		assertEquals(new BigDecimal("-1.23"), MoneyUtil.sysUnitToYunUp(new BigDecimal("-1230")));
 		// sysUnitScaleToYunPCT keeps three places; sysUnitScaleToFen rounds 1235 to 1240 held as
 		// 1.24E+3, and assertEquals on BigDecimal also compares scale, so the result must have
 		// that exact form.
@@ -77,6 +83,12 @@
 		BigDecimal rate = new BigDecimal("3");
 		// 12345 at rate 3 is 12345 × 3 / 1000 = 37.035, which rounds to the nearest ten: 40.
 		assertAmount("40", MoneyUtil.getCommission(amount, rate, null, PERCENT));
+		// Always rounding up to the next ten would also turn 37.035 into 40, so these cases round
+		// down: 12345 at rate 2 is 24.69, which gives 20 and not 30; at rate 1 it is 12.345, which
+		// gives 10 and not 20; 14000 at rate 3 is 42, which gives 40.
+		assertAmount("20", MoneyUtil.getCommission(amount, new BigDecimal("2"), null, PERCENT));
+		assertAmount("10", MoneyUtil.getCommission(amount, BigDecimal.ONE, null, PERCENT));
+		assertAmount("40", MoneyUtil.getCommission(new BigDecimal("14000"), rate, null, PERCENT));
 		// 上限0.02元即20厘
 		assertAmount("20", MoneyUtil.getCommission(amount, rate, new BigDecimal("0.02"), PERCENT));
 		// 上限为0表示不封顶
